A screen that opens this popup cannot keep its selection to itself. The picked row goes into one static field shared by every popup and is announced by a broadcast without a position, so a choice made on one screen can decide which row is highlighted on another. A screen also never learns that the user closed the popup without choosing.

Let a screen optionally supply its own starting row, have the popup open highlighted and scrolled there, and hear directly which row was picked or that nothing was. Existing callers must behave as they do today.

The popup has one channel for its result. On a tap it writes the row to Constant.selItem, which is static, and sends action_selPopupItem, which carries no position. Whoever hears the broadcast has to read the static field to find out what was chosen. That works while only one popup matters at a time, but nothing ties a pick to the screen that asked for it.

The highlight suffers from the same sharing. With isSelect set, the adapter is given Constant.selItem as its selected row, whichever popup wrote it last. Say a screen offers five rows and its own current choice is row 1, but the user has since picked row 3 in a popup elsewhere. Under the present lines the first screen's popup opens with row 3 highlighted, which is simply wrong for that screen. The popup has no means of being told otherwise, because the flag is a boolean and the row comes from the static field.

The second gap is the close without a choice. The PopupWindow is held in a private field and the popup is shown from inside the constructor, so a screen that, for instance, changes its anchor while the list is open has no signal to change it back. A result callback that spoke only of picks would leave that half unsolved, so I want both outcomes on the same interface.

I considered putting the position into the broadcast as an extra. It is a small step, but any registered receiver for that action would still react, including one belonging to a screen further down the stack, and it does nothing for the highlight or for a cancelled popup. A setter for a listener is not attractive either: init runs in the constructor and fills and shows the list at once, so a starting row handed over afterwards would come too late. A further constructor fits the way the class already grows its options.

So the new constructor takes the four usual arguments plus a starting row and an OnItemPickListener, stores them and calls init. It cannot be confused with the existing six-argument one, since that takes two booleans where this takes an int and a listener. I leave isWidth and isSelect at false there, so neither of their highlight rules competes with the row the caller passes, and the window gets the ordinary width of a third of the screen, 360 px on a 1080 px display.

When a listener is present, the tap handler goes to it and returns before Constant.selItem is assigned. Doing both would be the easy compromise, but then a pick on a self-contained screen would still disturb the highlight of every popup that relies on isSelect, which is the very leak I want to close. In the example above, the screen passes 1, row 1 is highlighted, and a tap on row 4 delivers 4 and the text of that row while Constant.selItem stays at 3.

The order inside the handler matters. I set picked, dismiss the window, and only then call onItemPicked. The listener may well open another popup or finish the activity, and it is cleaner if this window is already gone by then. Setting picked before dismissing is essential, because PopupWindow calls its dismiss listener from within dismiss, and otherwise a pick would be reported as a cancel first.

For the cancel side I use PopupWindow's own OnDismissListener rather than hooking the touch interceptor. The interceptor sees only touches, whereas a dismiss listener covers every way the window closes, probably the back key included. It is registered only when there is a pickListener, so popups opened the old way carry no extra listener at all.

The starting row needs a bounds check. A screen with nothing chosen yet passes NO_SELECTION, which is -1, and a remembered row can outlive a list that has become shorter. With five rows, a start of 7 or of -1 highlights nothing and moves nothing, while 0 and 4 are both accepted. The test for a non-negative row comes first, so for the existing constructors, where the field keeps its default of -1, the length of the list is never even read.

Highlighting alone is not enough for a long list, since the chosen row could sit below the visible part. Once the adapter is set I call setSelection on the ListView with the same row, so the list opens there. The highlight itself goes through setSelectedPosition with true as second argument, the same call isSelect makes, so I expect both to look alike; how the adapter draws that flag is worth a quick check on a device.

Existing callers keep their path. Most screens use the four-argument constructor, one passes true for the width, and the children's roster passes false and true for the flags. In all of them pickListener is null, so the tap handler falls through to the assignment of Constant.selItem, and startPosition is -1, so the highlight rules are untouched. If somebody passes null as the listener to the new constructor, the tap likewise takes the old route, and I say so in its comment.

Two comments need to follow. The header describes the static field and the broadcast as the only outcome, so it gets a sentence on the listener. The remark beside the isSelect branch says the last pick is highlighted again, which no longer holds for picks that went to a listener, so it has to say that those are not stored there.

A test should pin the separation first: open with a listener and Constant.selItem at 3, click row 4, and expect exactly one onItemPicked with 4 and its text, no onPickCancelled, no broadcast, and Constant.selItem still 3. Next, dismissing without a click should yield one onPickCancelled and no pick. Starting rows of -1, 0, 4 and 7 on five entries cover the bounds. Finally, a popup from the four-argument constructor should still store the clicked row and send action_selPopupItem.

@@ -3,7 +3,9 @@
  * wraps the caller's already-inflated view in a PopupWindow and fills its ListView through
  * PopupWindowAdapter. On a tap it stores the row in the static Constant.selItem, sends
  * action_selPopupItem and closes. The two flags choose the width and which row the adapter
- * highlights at start.
+ * highlights at start. A caller that passes its own starting row and an OnItemPickListener gets
+ * the outcome through that listener instead; Constant.selItem and the broadcast are then left
+ * alone.
  */
 package com.oblenix.app.util;
 
@@ -38,6 +40,36 @@
 	 */
 	private boolean isWidth = false;
 	private boolean isSelect = false;
+	/** Starting row for a screen that has nothing picked yet. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * startPosition and pickListener come from a caller that keeps its own selection; picked tells
+	 * a close that follows a tap on a row from a close without a choice.
+	 */
+	private int startPosition = NO_SELECTION;
+	private OnItemPickListener pickListener;
+	private boolean picked = false;
+
+	/**
+	 * Gets the outcome of one popup: when the popup closes, one of the two methods is called.
+	 */
+	public interface OnItemPickListener {
+		/**
+		 * The user tapped a row; the popup is already closed.
+		 *
+		 * @param position
+		 *            row in the list the popup was opened with
+		 * @param item
+		 *            text of that row
+		 */
+		void onItemPicked(int position, String item);
+
+		/**
+		 * The popup closed without a tap on a row.
+		 */
+		void onPickCancelled();
+	}
+
 	public PopupWindowScreenUtils(Context context, View view, View myView, String[] list) {
 		this.context = context;
 		this.view = view;
@@ -64,6 +96,26 @@
 		this.isSelect = isSelect;
 		init();
 	}
+
+	/**
+	 * Opens the popup for a screen that keeps its own selection. The outcome goes to pickListener
+	 * only: Constant.selItem is not written and no broadcast is sent. With a null pickListener a
+	 * tap is handled as with the other constructors.
+	 *
+	 * @param startPosition
+	 *            row to highlight and scroll to; NO_SELECTION or a row outside the list highlights
+	 *            nothing
+	 */
+	public PopupWindowScreenUtils(Context context, View view, View myView, String[] list,int startPosition,OnItemPickListener pickListener){
+		this.context = context;
+		this.view = view;
+		this.myView = myView;
+		this.list = list;
+		this.startPosition = startPosition;
+		this.pickListener = pickListener;
+		init();
+	}
+
 	public void init() {
 		// With a 1080 px wide screen the window is 360 px wide, or 540 px with isWidth; height
 		// wraps the content.
@@ -94,13 +146,30 @@
 		}
 		if (isSelect) {
 			// Constant.selItem is static, so the last pick is highlighted again the next time a
-			// popup with isSelect opens.
+			// popup with isSelect opens. Picks that went to a pickListener are not stored there.
 			adapter.setSelectedPosition(Constant.selItem,true);
 		}
+		// A remembered row may lie beyond a list that has become shorter; it is ignored then.
+		final boolean hasStart = startPosition >= 0 && startPosition < list.length;
+		if (hasStart) {
+			adapter.setSelectedPosition(startPosition,true);
+		}
 		listView.setAdapter(adapter);
+		if (hasStart) {
+			// In a long list the highlighted row could otherwise be out of sight.
+			listView.setSelection(startPosition);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+				if (pickListener != null) {
+					// Closed first, so that the listener can open another popup or leave the
+					// screen; picked keeps this close from counting as a cancel.
+					picked = true;
+					popupWindow.dismiss();
+					pickListener.onItemPicked(position, list[position]);
+					return;
+				}
 				// No position travels with the broadcast; the picked row is left in
 				// Constant.selItem instead.
 				Constant.selItem = position;
@@ -120,6 +189,16 @@
 
 		popupWindow.showAtLocation(downView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 		popupWindow.update();
+		if (pickListener != null) {
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!picked) {
+						pickListener.onPickCancelled();
+					}
+				}
+			});
+		}
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
